When listing paired Bluetooth devices fails, the result is the same `{"dispositivos":[]}` that a phone with no paired devices returns. The web side cannot tell a missing adapter, an adapter that never turned on, or a read failure from "nothing paired", so it cannot show the user a useful message. A read failure partway through the list can also leave the text as malformed JSON.

On failure, the result should keep the empty array and also say which failure happened, using the codes this class already declares. The successful output must stay exactly as it is today.

Today listBT opens a buffer with `{"dispositivos":[`, does its work inside one big try, and always closes with `]` and `}` after the try. That closing step is what keeps the output parseable in the common failure cases. The cost is that every failure collapses into the same `{"dispositivos":[]}`. The only failure signal is the local boolean `error`, and it never leaves the method. The Kotlin bridge returns this string straight to JavaScript, so the page sees an empty list whatever the reason.

The class already declares a set of string constants for exactly this purpose: BLUETOTH_NOT_INSTALED, FAILED_TO_TURN_ON_BLUETOOTH, FAILED_TO_READ_DATA and a few others. None of them is used in listBT. The natural feature is to carry one of these codes out of the method, next to the array, whenever the list is empty because something went wrong.

For the shape, I add an `"error"` member after the array only when there is a failure. The success text stays byte for byte what it is now. Any caller that only reads `dispositivos` keeps working. A caller that wants to react to failures checks whether `error` is present. I considered always emitting `"error":null`, but that changes the success output for no gain. I also considered returning the bare code string instead of JSON, but that would break a caller that parses the result. The code values are the constants' own values, misspellings included, because those names are what the class already defines.

There are three failure sources to map. The first is a phone with no Bluetooth hardware. Today `BluetoothAdapter.getDefaultAdapter()` returns null, `isEnabled()` throws inside the inner try, and `error` is set. The poll loop then throws a second NullPointerException, which lands in the outer catch. I make this explicit. When the adapter is null I record BLUETOTH_NOT_INSTALED and throw an IllegalStateException, so control still reaches the outer catch the way it does now. The outer catch only fills the code when none is set, so this specific code survives. I keep the throw instead of wrapping the rest of the try in another `if`, because the rest of the method is built around "fall through to the closing brackets after the try". The comment about the null adapter becomes false, so it is rewritten.

The second source is the adapter not coming on. This happens when `enable()` throws, for example from a missing permission, or when the poll loop runs out of time. The loop sleeps 100 ms and subtracts 100 from a budget of 5000, so it gives up after at most 50 checks. Both paths get FAILED_TO_TURN_ON_BLUETOOTH. The enable failure is recorded in the inner catch. In the `timeout <= 0` branch I set the code only if it is still null, so that setting it twice does no harm. The existing behaviour stays: after an enable failure the loop still waits, and listing is skipped because `error` is true.

The third source is anything thrown while reading, which gets FAILED_TO_READ_DATA through the two outer catches. Both catch blocks, NullPointerException and Exception, keep their printStackTrace calls and only fill the code when nothing more specific has been set. An InterruptedException from `Thread.sleep` during the wait also lands here. It reports FAILED_TO_READ_DATA, which is slightly loose, but such an interrupt is rare and the list is empty either way.

The read path has a real defect that matters for this feature. The loop appends each device piece by piece directly into jsonBuffer. Suppose `device.getBluetoothClass()` returns null for some device. Then the NullPointerException fires after `,"deviceclass":"` has already been written. The closing `]}` then produces something like `{"dispositivos":[{"address":"AA:BB:CC:DD:EE:FF","name":"x","deviceclass":"]}`, which is not JSON. That contradicts the method comment, and it would also defeat any `error` member appended after it. So the entries are written into a separate StringBuffer. That buffer is copied into jsonBuffer only after the for loop finishes. If a read fails midway, nothing partial reaches the output, and the result is `{"dispositivos":[],"error":"FAILED_TO_READ_DATA"}`.

Here are two concrete cases. On a phone without Bluetooth the present lines return `{"dispositivos":[]}`. The new lines return `{"dispositivos":[],"error":"BLUETOTH_NOT_INSTALED"}`. On a phone whose adapter is off and does not report enabled within the 50 checks, the present lines return `{"dispositivos":[]}` after roughly five seconds. The new lines return `{"dispositivos":[],"error":"FAILED_TO_TURN_ON_BLUETOOTH"}` after the same wait. With two healthy paired devices both versions return the same two comma-separated objects and no `error` member.

I write the error member with `JSONObject.quote`, the same helper already used for device names. The codes are plain constants, so it makes no practical difference, but it keeps all quoting in one style. `StringBuffer.append(StringBuffer)` is standard, so no import changes. The separator logic moves unchanged into the new buffer, so entries remain comma-separated with no trailing comma.

I deliberately do not use DEVICE_NOT_FOUND when the bonded set is empty. Having no paired devices is a valid answer, not a failure, and flagging it would turn today's successful empty list into an error for callers. FAILED_TO_OPEN and FAILED_TO_SEND_DATA belong to connection and printing work, not listing, so they stay unused here. The header comment and the listBT doc comment are updated to describe the `error` member and the stronger well-formedness guarantee.

A test should pin down several things. A null default adapter must give exactly `{"dispositivos":[],"error":"BLUETOTH_NOT_INSTALED"}`. An adapter that never enables must give FAILED_TO_TURN_ON_BLUETOOTH. An adapter whose `enable()` throws must also give FAILED_TO_TURN_ON_BLUETOOTH, not FAILED_TO_READ_DATA, even though the wait follows. A bonded device with a null BluetoothClass must give a parseable result with an empty array and FAILED_TO_READ_DATA. A normal run must produce output with no `error` key and the same entries as today. A run with zero bonded devices must return plain `{"dispositivos":[]}`.

@@ -2,7 +2,8 @@
  * Builds a JSON text listing the phone's paired Bluetooth devices, and turns the adapter on first
  * when it is off. getInstance hands out one shared instance, and listBT does all the work in one
  * call. It enables the adapter, polls until the adapter reports enabled, then appends one object
- * per bonded device. A failure on the way is not raised: the result keeps an empty array instead.
+ * per bonded device. A failure on the way is not raised: the result keeps an empty array and
+ * names the failure in an "error" member instead.
  */
 package com.quanelia.galileo.launcher.util.impresion;
 
@@ -42,26 +43,34 @@
     }
 
     /**
-     * Returns text of the form {"dispositivos":[...]}. The closing bracket and brace are appended
-     * after the try block, so even when a step fails the caller still gets well-formed JSON with
-     * an empty array.
+     * Returns text of the form {"dispositivos":[...]}. When a step fails the array is empty and an
+     * "error" member follows it, e.g. {"dispositivos":[],"error":"FAILED_TO_TURN_ON_BLUETOOTH"},
+     * so the caller can tell a failure apart from a phone with no paired devices. The closing
+     * bracket and brace are appended after the try block, and device entries are only copied in
+     * once every one of them was written, so the text stays well-formed JSON in every case.
      */
     public String listBT() {
         StringBuffer jsonBuffer = new StringBuffer("");
         jsonBuffer.append("{");
         jsonBuffer.append("\"dispositivos\":[");
         boolean error = false;
+        // One of the codes declared above, or null while nothing has gone wrong.
+        String errorCode = null;
         try {
             int timeout = 5000;
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter == null) {
+                // Hardware without Bluetooth has no default adapter: record why and leave through
+                // the outer catch, which keeps this code.
+                errorCode = BLUETOTH_NOT_INSTALED;
+                throw new IllegalStateException(BLUETOTH_NOT_INSTALED);
+            }
             try {
-                // On hardware without Bluetooth the default adapter is null, so this call throws
-                // and sets error. The poll loop below then throws again, which lands in the outer
-                // catch.
                 if (!mBluetoothAdapter.isEnabled())
                     mBluetoothAdapter.enable();
             } catch (Exception e) {
                 error = true;
+                errorCode = FAILED_TO_TURN_ON_BLUETOOTH;
                  e.getMessage();
             }
 
@@ -75,47 +84,64 @@
 
             if (timeout <= 0) {
                 error = true;
+                if (errorCode == null) {
+                    errorCode = FAILED_TO_TURN_ON_BLUETOOTH;
+                }
             }
 
             // Devices are listed only when the adapter was turned on in time.
             if (!error) {
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                 if (pairedDevices.size() > 0) {
+                    // Entries are collected apart and copied in only after the loop, so a device
+                    // that fails halfway cannot leave a cut-off object in the result.
+                    StringBuffer devicesBuffer = new StringBuffer("");
                     // Holds an empty string before the first entry and a comma after it, so the
                     // entries come out comma-separated with no trailing comma.
                     String separator = "";
                     for (BluetoothDevice device : pairedDevices) {
-                        jsonBuffer.append(separator);
-                        jsonBuffer.append("{\"address\":");
-                        jsonBuffer.append("\"");
-                        jsonBuffer.append(device.getAddress());
-                        jsonBuffer.append("\"");
-                        jsonBuffer.append(",\"name\":");
+                        devicesBuffer.append(separator);
+                        devicesBuffer.append("{\"address\":");
+                        devicesBuffer.append("\"");
+                        devicesBuffer.append(device.getAddress());
+                        devicesBuffer.append("\"");
+                        devicesBuffer.append(",\"name\":");
                         // quote adds the surrounding quotes and escapes characters in the name.
                         // The address and class are written between literal quote characters
                         // instead.
-                        jsonBuffer.append(JSONObject.quote(device.getName()));
-                        jsonBuffer.append(",\"deviceclass\":");
-                        jsonBuffer.append("\"");
+                        devicesBuffer.append(JSONObject.quote(device.getName()));
+                        devicesBuffer.append(",\"deviceclass\":");
+                        devicesBuffer.append("\"");
                         // The integer device class is written as a JSON string, not as a number.
-                        jsonBuffer.append(device.getBluetoothClass().getDeviceClass());
-                        jsonBuffer.append("\"");
-                        jsonBuffer.append("}");
+                        devicesBuffer.append(device.getBluetoothClass().getDeviceClass());
+                        devicesBuffer.append("\"");
+                        devicesBuffer.append("}");
                         separator = ",";
                     }
+                    jsonBuffer.append(devicesBuffer);
                 }
 
             }
         } catch (NullPointerException e) {
             error = true;
+            if (errorCode == null) {
+                errorCode = FAILED_TO_READ_DATA;
+            }
             e.getMessage();
             e.printStackTrace();
         } catch (Exception e) {
             error = true;
+            if (errorCode == null) {
+                errorCode = FAILED_TO_READ_DATA;
+            }
             e.getMessage();
             e.printStackTrace();
         }
         jsonBuffer.append("]");
+        if (errorCode != null) {
+            jsonBuffer.append(",\"error\":");
+            jsonBuffer.append(JSONObject.quote(errorCode));
+        }
         jsonBuffer.append("}");
           return jsonBuffer.toString();
 
